printLine1, printLine2 and printLine28 are documented as giving the same output, yet each carries its own copy of the text. Rewording one would silently break that promise. Keep their shared line in one place, with signatures and printed output unchanged.

The comment on printLine2 says it has the same output as printLine1, and the one on printLine28 says it prints the same single line as the others. Nothing in the code holds them to that: each of the three bodies is a separate System.out.println call with its own literal. They agree today only because the copies happen to match. Someone who rewords the text in printLine1 leaves the other two behind, and the comment on printLine2 turns false without any compiler complaint.

I want one private method that writes the line, with these three public methods calling it. Having printLine2 and printLine28 call printLine1 would be shorter, but it makes one numbered method the owner of the others and hands on an args array that nobody reads. A constant for the text alone would still leave the choice of stream and the println call written three times. I limit the work to the methods whose comments state the equality; neighbours such as printLine3 and printLine27 make no such statement and keep their own println, so rewording the shared line will not reach them.

For a caller nothing moves. printLine2(null) prints Amgtdo66080 and a line break now, and does the same through the shared method, since args is still ignored. printLine28(new String[] {"x"}) also gives Amgtdo66080 both before and after. System.out is still looked up at the moment of each call, so a stream set earlier with System.setOut receives the line as it does now. The public signatures stay, so existing callers still compile.

One comment has to follow: printLine1 says it prints the literal below, which stops being true once the literal lives in the shared method. A test should redirect System.out to a buffer, call each of the three methods with null and with a non-empty array, and check that every call yields exactly Amgtdo66080 plus the platform line separator. That pins both the text and the equality the comments promise.

@@ -10,18 +10,25 @@
  */
 public class PrinterTwo {
     /**
-     * Prints the literal below and a line break; null or empty args are accepted because the array
+     * Single source of the line that printLine1, printLine2 and printLine28 have in common.
+     */
+    private static void printSharedLine() {
+        System.out.println("Amgtdo66080");
+    }
+
+    /**
+     * Prints the shared literal and a line break; null or empty args are accepted because the array
      * is not read.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Amgtdo66080");
+        printSharedLine();
     }
 
     /**
      * Same output as printLine1; the suffix selects nothing.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Amgtdo66080");
+        printSharedLine();
     }
 
     public static void printLine3(String[] args) {
@@ -132,6 +139,6 @@
      * Last method in the class; same single line as the others.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Amgtdo66080");
+        printSharedLine();
     }
 }
